The map card panel's control flow is harder to follow than it needs to be. The "load the page if the internet check passes" step is written twice, once in the constructor and once in the refresh path. The refresh method mixes connection handling, route loading, start-marker scripting and the fallback for non-list data in one long body. The two report-picking helpers take roundabout loops to reach the first and last entries. I want each of these pieces stated once and plainly, with exactly the behaviour callers see today.

The panel decides in two places whether to load the local map page. The constructor calls TestURLUtil.isInternetConnectionAvailable() and, if that passes, calls openMapInBrowser(). navigateMap repeats the same test inside an outer check on loadedMap, and adds an else branch that shows the "Connect Internet to view Map." dialog and switches the main card panel to the splash screen. The condition and the call are copied, so a change to how a load is attempted has to be made twice.

refresh then calls navigateMap() and reads loadedMap straight back to decide whether to continue. navigateMap changes that flag as a side effect, and refresh relies on it. It is simpler for the load step to report whether the page is loaded and for refresh to act on that answer.

I plan one private method that attempts the load and returns the resulting state. If loadedMap is still false and the internet check passes, it calls openMapInBrowser(), and it always returns loadedMap. The constructor calls it and ignores the result. At that point loadedMap has only its default value of false, so the constructor still runs exactly one internet check and loads the page when the check passes. navigateMap becomes a method that returns true as soon as the load succeeds or has already succeeded. Otherwise it shows the dialog, switches to "SPLASH_SCREEN" through the MainCardPanel registered under "MAIN_CARD_PANEL", and returns false. The comment about that registration stays next to the cast it describes.

The internet check must run the same number of times and in the same cases, because it probably reaches out over the network. In the present navigateMap it runs only when loadedMap is false, and at most once. In the new helper the short-circuit in `!loadedMap && ...` gives the same rule: no check once the page is loaded, one check otherwise. The three outcomes match the old branches. If the page is already loaded, the new navigateMap returns true without a dialog. If it is not loaded and the check passes, openMapInBrowser sets the flag and the method returns true. If the check fails, the dialog and the splash switch happen and the method returns false. refresh returns early in that last case, as it does now.

The openMapInBrowser comment about the flag being set even after an interrupted sleep remains true. The helper returns loadedMap after the call rather than assuming success, so that quirk carries over unchanged.

For refresh itself, I keep the top-level decisions in the method and move the two branch bodies out. The null guard and its comment stay first. The connection step becomes `if(!navigateMap()) return;`. The instanceof test keeps its unchecked cast. The list branch moves into a method that enables the play buttons, refreshes the label, hands the list to setData, and then places the start marker for the first report. Placing the marker becomes its own small method that takes a FleetReportBean, builds the latitude and longitude strings, and queues the executeJavascript call with SwingUtilities.invokeLater. The non-list branch, the 10 ms sleep followed by disablePlayButtons inside the try, moves into a third method.

I considered folding the marker script into the route method, but as its own method it is the one place that knows the shape of the JavaScript call. Its doc comment keeps the example that the old inline comment gave.

Call order inside the list branch matters, because a caller can see it with an empty list. Today enablePlayButtons, refreshLabel and setData all run before fleetReports.get(0) throws. The new route method keeps those three calls in that order and calls get(0) only as the argument to the marker method. An empty list therefore still updates the operation panel and then throws IndexOutOfBoundsException, and the existing comment saying so stays directly above that call. The sleep branch also keeps its odd detail: if the sleep is interrupted, disablePlayButtons is skipped and the stack trace is printed.

Two examples. refresh is called with a one-element list whose bean has depart latitude 1.5 and longitude 103.7, and the page is loaded. Today this enables the play buttons, refreshes the label, sets the data, and queues createStartMarker("1.5,103.7"). The new code does the same, in that order, with the same string, because the concatenation of getDepartLatitude() + "" and getDepartLongitude() + "" is unchanged. refresh is called with the string "x" when the page is not yet loaded and the internet check fails. Today this shows the dialog, switches to the splash card and returns. The new code does exactly that, and never reaches the sleep branch.

The two static helpers at the bottom are roundabout. getFirstReport checks that the values are non-empty and then enters a for loop only to return on its first pass. I replace that with an isEmpty check that returns null, followed by iterator().next().get(0). The result is the first element of the first list in iteration order. The failure cases stay the same: an empty first list still throws from get(0), and a null first list still throws a NullPointerException.

getLastReport counts iterations with i until it equals size(), then returns that list's last element. Walking the values, remembering the current list, and reading its last element after the loop gives the same result without the counter. I keep the up-front isEmpty check returning null, so the remembered list is only dereferenced when at least one value was seen. Without that check, an empty map would throw a NullPointerException where today it returns null. With the check, a null last list still throws a NullPointerException, and an empty last list still throws from get(-1), as records.get(records.size() - 1) does now. For a map that yields [r1, r2] and then [r3], both versions return r3. For an empty map both return null. Its doc comment says it "counts through" the values, which will no longer be true, so I reword it to say it walks to the last value. The getFirstReport doc stays accurate as written.

Nothing public moves. The static webBrowser field keeps its name and meaning, so other classes that use GMapPanel.webBrowser to run scripts or find child components behave as before. REPORT_GMAP_PANEL, getKey, initialize, isChanged and refresh(Object) keep their signatures. All the new methods are private, and no import changes: Collection, List, SwingUtilities and JOptionPane are already imported, and iterator() and isEmpty() are on Collection.

A test should pin down the observable sequence of refresh. With a non-empty list and a loaded page, the play buttons are enabled and the data reaches the operation panel. With an empty list, setData is still called before the IndexOutOfBoundsException. With a non-list value, the play buttons end up disabled. With null, nothing happens at all. For the private report helpers, a reflective test or a temporary widening is enough to check the first, last and empty-map results on a LinkedHashMap with two lists, because only a map with stable order makes "first" and "last" meaningful.

@@ -50,9 +50,7 @@
 		webBrowser.setButtonBarVisible(false);
 		webBrowser.setMenuBarVisible(false);
 		webBrowser.setStatusBarVisible(false);
-		if(TestURLUtil.isInternetConnectionAvailable()){
-			openMapInBrowser();
-		}
+		loadMapIfConnected();
 		add(webBrowser, BorderLayout.CENTER);
 
 		mapOperationPanel = new MapOperationPanel(webBrowser);
@@ -75,6 +73,19 @@
 		loadedMap = true;
 	}
 
+	/**
+	 * Loads the map page if it is not loaded yet and the internet check passes. Once the page is
+	 * loaded the check is skipped.
+	 *
+	 * @return whether the map page is loaded
+	 */
+	private boolean loadMapIfConnected() {
+		if (!loadedMap && TestURLUtil.isInternetConnectionAvailable()) {
+			openMapInBrowser();
+		}
+		return loadedMap;
+	}
+
 	@Override
 	public String getKey() {
 		return REPORT_GMAP_PANEL;
@@ -89,62 +100,73 @@
 		return false;
 	}
 
-	private void navigateMap() {
-		if(!loadedMap){
-			if(TestURLUtil.isInternetConnectionAvailable()){
-				openMapInBrowser();
-			}else{
-				JOptionPane.showMessageDialog(null, "Connect Internet to view Map.");
-				// The splash fallback depends on "MAIN_CARD_PANEL" having been registered in
-				// ScreenHolder as a MainCardPanel.
-				MainCardPanel mainCardPanel = (MainCardPanel) ScreenHolder.getInstance().getValue("MAIN_CARD_PANEL");
-				mainCardPanel.showPanel("SPLASH_SCREEN",null);
-			}
-		}
-	} 
-	
+	/**
+	 * Makes sure the map page is loaded, falling back to the splash screen when it cannot be.
+	 *
+	 * @return whether the map page is loaded
+	 */
+	private boolean navigateMap() {
+		if(loadMapIfConnected()){
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, "Connect Internet to view Map.");
+		// The splash fallback depends on "MAIN_CARD_PANEL" having been registered in
+		// ScreenHolder as a MainCardPanel.
+		MainCardPanel mainCardPanel = (MainCardPanel) ScreenHolder.getInstance().getValue("MAIN_CARD_PANEL");
+		mainCardPanel.showPanel("SPLASH_SCREEN",null);
+		return false;
+	}
+
 	@Override
 	public void refresh(Object data) {
 		// Null data does nothing, not even the page-load attempt.
 		if (data == null) {
 			return;
 		}
-		navigateMap();
 		//Unable to connect to Internet
-		if(!loadedMap){
+		if(!navigateMap()){
 			return;
 		}
 		// Any non-list value disables the play buttons instead of loading a route.
 		if (data instanceof List) {
 			@SuppressWarnings("unchecked")
 			List<FleetReportBean> fleetReports = (List<FleetReportBean>)data;
-			mapOperationPanel.enablePlayButtons();
-			mapOperationPanel.refreshLabel();
-		
-			mapOperationPanel.setData(fleetReports);
-		
-			// An empty list makes get(0) throw here, after the operation panel has already
-			// received the data.
-			FleetReportBean firstReportT = fleetReports.get(0);
-			
-			final String departLat = firstReportT.getDepartLatitude() + "";
-			final String departLng = firstReportT.getDepartLongitude() + "";
-		
-			// The script runs on the event thread and gets the point as one quoted "lat,lng"
-			// string, for example createStartMarker("1.5,103.7").
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					webBrowser.executeJavascript("createStartMarker(\""
-							+ departLat + "," + departLng + "\")");
-				}
-			});
+			showRoute(fleetReports);
 		} else {
-			try {
-				Thread.sleep(10);
-				mapOperationPanel.disablePlayButtons();
-			} catch (Exception xe) {
-				xe.printStackTrace();
+			disableRoutePlayback();
+		}
+	}
+
+	private void showRoute(List<FleetReportBean> fleetReports) {
+		mapOperationPanel.enablePlayButtons();
+		mapOperationPanel.refreshLabel();
+		mapOperationPanel.setData(fleetReports);
+		// An empty list makes get(0) throw here, after the operation panel has already
+		// received the data.
+		createStartMarker(fleetReports.get(0));
+	}
+
+	/**
+	 * The script runs on the event thread and gets the point as one quoted "lat,lng" string, for
+	 * example createStartMarker("1.5,103.7").
+	 */
+	private void createStartMarker(FleetReportBean firstReport) {
+		final String departLat = firstReport.getDepartLatitude() + "";
+		final String departLng = firstReport.getDepartLongitude() + "";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				webBrowser.executeJavascript("createStartMarker(\""
+						+ departLat + "," + departLng + "\")");
 			}
+		});
+	}
+
+	private void disableRoutePlayback() {
+		try {
+			Thread.sleep(10);
+			mapOperationPanel.disablePlayButtons();
+		} catch (Exception xe) {
+			xe.printStackTrace();
 		}
 	}
 
@@ -156,33 +178,27 @@
 			Map<String, List<FleetReportBean>> vehicleFleetReport) {
 		Collection<List<FleetReportBean>> vehicleRecords = vehicleFleetReport
 				.values();
-		if (vehicleRecords.size() > 0) {
-			for (List<FleetReportBean> records : vehicleRecords) {
-				FleetReportBean report = records.get(0);
-				return report;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Counts through the values until the last one in iteration order, then returns that list's
-	 * final element; an empty map gives null.
+		if (vehicleRecords.isEmpty()) {
+			return null;
+		}
+		return vehicleRecords.iterator().next().get(0);
+	}
+
+	/**
+	 * Walks the values to the last one in iteration order, then returns that list's final
+	 * element; an empty map gives null.
 	 */
 	private static FleetReportBean getLastReport(
 			Map<String, List<FleetReportBean>> vehicleFleetReport) {
 		Collection<List<FleetReportBean>> vehicleRecords = vehicleFleetReport
 				.values();
-		int i = 0;
-		if (vehicleRecords.size() > 0) {
-			for (List<FleetReportBean> records : vehicleRecords) {
-				i++;
-				if (i == vehicleRecords.size()) {
-					FleetReportBean report = records.get(records.size() - 1);
-					return report;
-				}
-			}
-		}
-		return null;
+		if (vehicleRecords.isEmpty()) {
+			return null;
+		}
+		List<FleetReportBean> records = null;
+		for (List<FleetReportBean> vehicleRecord : vehicleRecords) {
+			records = vehicleRecord;
+		}
+		return records.get(records.size() - 1);
 	}
 }
